Tapping the player engine or live format setting while it holds an unrecognised value only lands on "auto", so the first tap achieves nothing useful. Treat such a value as automatic, so that one tap reaches "exo" or "m3u8". Recognised values must keep their present order.

Both settings step through three values, and in each case the step after the last value is the else branch. For the engine, "auto" and "exo" are matched by name and everything else becomes "auto"; for the live format the same holds with "auto" and "m3u8". That is right for "vlc" and "ts", but it also treats any string the code does not know as if it were the last step of the cycle. The comment by the format even records that unexpected values go to "auto".

An unknown value is better read as the automatic choice, because nothing specific has been selected that the app understands. Such a string could probably come from an older or altered preference, since the current values are presumably loaded from storage; that still has to be checked. With the present lines an engine value of "mpv" gives "auto", and a second tap is needed to reach "exo". A format value of "hls" likewise gives "auto" before "m3u8". With the new lines "mpv" gives "exo" and "hls" gives "m3u8" on the first tap.

I do this by naming the last step explicitly and letting the else branch cover "auto" together with anything unknown. Normalising the value before the lookup would also work, but it needs an extra step in both places for the same result. Cleaning up the stored value at load time would touch code that has other duties, and these two lookups would still carry the wrong fallback.

The recognised cycles are unaffected: "auto", "exo", "vlc" and back, and "auto", "m3u8", "ts" and back. The format is still written on every tap, so an unknown string is replaced at once. The remark about unexpected formats becomes false and has to go, while the one about writing without comparison stays true. A test should pin all three transitions for each setting, plus one unknown value for each that lands on "exo" or "m3u8".

@@ -34,11 +34,12 @@
                 PrefValueSaver(prefs, viewModel, 1)
             )
             "engine" -> {
-                // Cycles auto -> exo -> vlc -> auto
+                // Cycles auto -> exo -> vlc -> auto. A value that is none of these counts as
+                // auto, so it moves on to exo.
                 val engine = when (currentEngine.value) {
-                    "auto" -> "exo"
                     "exo" -> "vlc"
-                    else -> "auto"
+                    "vlc" -> "auto"
+                    else -> "exo"
                 }
                 // The engine is read and written through viewModel.configStore, not prefs.
                 val store = viewModel.configStore
@@ -79,15 +80,14 @@
                 PrefValueSaver(prefs, viewModel, 3)
             )
             "liveFormat" -> {
-                // Cycles auto -> m3u8 -> ts -> auto
+                // Cycles auto -> m3u8 -> ts -> auto. A value that is none of these counts as
+                // auto, so it moves on to m3u8.
                 val format = when (currentLiveFormat.value) {
-                    "auto" -> "m3u8"
                     "m3u8" -> "ts"
-                    else -> "auto"
+                    "ts" -> "auto"
+                    else -> "m3u8"
                 }
-                // Unlike the engine, the format is written every time without comparison. Any
-                // current value other than auto or m3u8, including unexpected ones, cycles to
-                // auto.
+                // Unlike the engine, the format is written every time without comparison.
                 prefs.sharedPreferences.edit().putString("iptv_live_format", format).apply()
                 currentLiveFormat.value = format
                 viewModel.showMessage(
